The memorize screen's saved settings are only checked while the screen stays open. Nothing verifies that an article opened again still has the slider position and display mode the child left it with, or that opening it leaves the saved text scale alone. The existing memorize test also runs the slider, mode toggle, pinch and reading aloud in one sequence, so an early failure hides everything after it. Please cover leaving and reopening the screen, and let each of those behaviours fail on its own. Moving the slider back down should be checked too. No existing check may be lost.

The test memorizeHidesWordsByTheSliderReadsAloudAndKeepsItsSettings drives the whole memorize screen in one sequence. It sets the slider to 1f, toggles the display mode, pinches the text, presses Play, and only at the end reads the slider position and the display mode back from prefs. Its name promises that the screen keeps its settings, but all it proves is that they reach prefs while the same view model is alive.

The other memorize test, eachSliderStepAndModeHidesItsShareOfWords, goes in the opposite direction. It writes prefs and waits for the view model's flows to follow. That also happens on a screen that is already open, so neither test ever creates a memorize view model when saved settings are already there.

That leaves a real gap. Suppose the view model started from fixed defaults and only reacted to later preference changes, or wrote its defaults into prefs when it was created. In both tests the screen opens before any setting has been changed, so neither mistake would show. For a child who comes back to an article, this is exactly the part that matters.

The second weakness is the sequence itself. If the pinch stops working, waitUntil throws there, and the Play check and the final preference checks never run. The failure then says nothing about reading aloud or about whether the slider position was saved. I want one test per behaviour, so that a failing name points to what broke.

For the reopening case I start on the article list, tap Article of Faith 1, change the settings, pop the back stack and tap the same article again. The alternative would be to start directly on MemorizeRoute and navigate to a second MemorizeRoute. That would also give a new view model, but the first entry would still be on the stack beneath it. Going back to the list and in again is what a user does, and it removes the old entry.

The test has to be sure that the screen was really built again. The memorize field is assigned whenever the memorize destination composes, so I keep a reference to the first view model and wait until the field holds a different object. Without that wait, the later checks could read the old view model's flows, which already hold the right values, and the test would prove nothing.

The values for this case need some care. With 1f or 0f, a view model that fell back to a default at one end of the slider's range might pass by luck. I use 0.8f with DisplayMode.NONE. The existing table pairs 0.8f with 3 hidden words, because 3.2 out of four words counts as 3. The toggle check expects one toggle from the starting mode to reach NONE, so NONE is not the starting mode either. A view model that ignored the saved values would therefore almost certainly miss the expected pair.

As a concrete example, take prefs holding 0.8f and NONE when the article is opened. No present test reaches that situation, so a reopened screen with 0 hidden words would go unnoticed. With the new case the reopened view model must report position 0.8f, mode NONE, exactly 3 hidden ranges, and range starts of 0, 12, 17 and 20. If it reports 0 hidden ranges, the wait runs out after 5000 ms and the test fails.

After reopening I also read the three settings from prefs once more, with plain assertions. They catch a screen that overwrites saved values with defaults when it opens. For the text scale I check only that the stored value is still above 1.5f, since a pinch probably saves several intermediate scales and an exact comparison could race with the last write. I do not claim that this proves the text is drawn larger after reopening; it proves that the saved scale survives.

The slider gets its own test that goes to the top and then back to the bottom. At present only 1f is ever set through the slider itself. With the new lines, 1f must give 4 hidden words and a stored 1f, and then 0f must give 0 hidden words and a stored 0f. I stay with the two ends because the slider may snap to steps in between, which would still have to be checked, whereas both ends can always be reached.

The toggle test hides all four words first and then toggles. This keeps the order of the present test, where the ranges have been computed before the mode changes. I also sharpen it: in NONE the range starts must equal the word starts themselves, because NONE hides whole words. In FIRST every start lies one place further right, so a mode flow that changed without the ranges following would now be caught.

Reading aloud keeps its present conditions, with every word hidden in NONE, because that is when it is most useful to confirm that the full sentence is still spoken. I set those conditions through prefs, since the slider and the toggle have their own tests. The spoken text still starts as null, so the poll before the assertion stays. The pinch keeps its geometry and its 1.5f threshold.

Several of these steps now occur in more than one test, so they become small private helpers: opening the first article, moving the slider, spreading the text, applying a mode and a position through prefs, and reading a stored setting. The helper that applies settings takes over the write and the wait from eachSliderStepAndModeHidesItsShareOfWords, so that loop uses it too. The word starts move from that test to the class, because three tests now compare against them. The loop keeps its positions, modes and assertions.

Splitting the sequence brings one timing risk. The present test reads the slider position and the mode from prefs only after the pinch and the speech, which leaves time for the writes to finish. In a short test the view model may show a value slightly before it is stored. The slider, toggle and pinch tests therefore poll the stored value through until, so a slow write delays the test without failing it, and a missing write still fails it. In the reopening test the settings are already in prefs before the screen is left.

@@ -1,7 +1,8 @@
 /*
  * Tests the Articles of Faith flow: choosing a game on the games screen, picking an article on the
- * list screen, and the memorize screen's word hiding, reading aloud and saved settings. It also
- * tests the repository's fallback for a language that has no articles. show builds a NavHost that
+ * list screen, and the memorize screen's word hiding, reading aloud and saved settings, which must
+ * still hold when the screen is left and opened again. It also tests the repository's fallback for
+ * a language that has no articles. show builds a NavHost that
  * holds the four destinations and starts at a given route, and each destination builds its real
  * view model over one shared repository and one InternalPreferencesDataSource. The memorize
  * destination stores its view model in a field so tests can read its flows, and current waits for
@@ -34,6 +35,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import io.ktor.client.HttpClient
@@ -41,6 +43,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.FileSystem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,9 +144,14 @@
     private lateinit var navController: NavHostController
     /**
      * Assigned when the memorize destination composes, so a test that reads it must first show a
-     * MemorizeRoute or navigate to one.
+     * MemorizeRoute or navigate to one. Leaving the screen and opening it again replaces it.
      */
     private lateinit var memorize: MemorizeViewModel
+    private val firstArticleText = "Placeholder text of article 1."
+    /**
+     * Where the four words of firstArticleText start; the number is not one.
+     */
+    private val wordStarts = listOf(0, 12, 17, 20)
 
     private fun show(start: Any) {
         compose.setContent {
@@ -204,6 +212,51 @@
         compose.waitForIdle()
     }
 
+    private fun showFirstArticle() {
+        show(MemorizeRoute(Title("Article of Faith 1"), ContentId("1"), 0))
+        waitFor(firstArticleText)
+    }
+
+    /**
+     * Reads a setting from prefs rather than from the view model, so a check on it shows that the
+     * setting was saved.
+     */
+    private fun <T> stored(setting: Flow<T>): T = runBlocking { setting.first() }
+
+    /**
+     * The slider is found by its SetProgress action; its range ends at 1f.
+     */
+    private fun moveSlider(position: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(position) }
+    }
+
+    /**
+     * The fingers start 20 px apart around the text's centre and end 80 px apart, a fourfold
+     * spread, which should raise the stored text scale factor above 1.5.
+     */
+    private fun spreadText() {
+        compose.onNodeWithText(firstArticleText).performTouchInput {
+            pinch(center - Offset(10f, 0f), center - Offset(40f, 0f), center + Offset(10f, 0f), center + Offset(40f, 0f))
+        }
+    }
+
+    /**
+     * Writes prefs directly, so it waits until both of the view model's flows hold the new values.
+     */
+    private fun applySettings(mode: DisplayMode, position: Float) {
+        runBlocking {
+            prefs.setMemorizeDisplayMode(mode)
+            prefs.setMemorizeSliderPosition(position)
+        }
+        until { memorize.uiState.sliderPositionFlow.value == position && memorize.uiState.displayModeFlow.value == mode }
+        compose.waitForIdle()
+    }
+
+    private fun hiddenWords() = memorize.uiState.rangesFlow.value.count { it.item }
+
+    private fun rangeStarts() = memorize.uiState.rangesFlow.value.map { it.start }.sorted()
+
     @Test
     fun choosingAGameOpensTheArticleListForThatGame() {
         show(ArticlesOfFaithGamesRoute(Title("Articles of Faith")))
@@ -237,62 +290,88 @@
     }
 
     @Test
-    fun memorizeHidesWordsByTheSliderReadsAloudAndKeepsItsSettings() {
-        show(MemorizeRoute(Title("Article of Faith 1"), ContentId("1"), 0))
-        waitFor("Placeholder text of article 1.")
-
-        // The slider is found by its SetProgress action and set to 1f, the top of its range, which
-        // should hide every counted word.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
-        // All four word ranges must end up marked hidden.
-        until { memorize.uiState.rangesFlow.value.count { it.item } == 4 }
+    fun memorizeSliderHidesEveryWordAtTheTopAndNoneAtTheBottom() {
+        showFirstArticle()
+
+        for ((position, hidden) in listOf(1f to 4, 0f to 0)) {
+            moveSlider(position)
+            until { hiddenWords() == hidden }
+            until { stored(prefs.memorizeSliderPositionFlow) == position }
+        }
+    }
+
+    @Test
+    fun memorizeTogglesToHidingWholeWordsAndSavesTheMode() {
+        showFirstArticle()
+        moveSlider(1f)
+        until { hiddenWords() == 4 }
+
         // One toggle from the starting mode is expected to reach NONE, which the next wait
         // confirms.
         compose.runOnIdle { memorize.uiState.onToggleDisplayMode() }
         until { memorize.uiState.displayModeFlow.value == DisplayMode.NONE }
-        // The fingers start 20 px apart around the text's centre and end 80 px apart, a fourfold
-        // spread, which should raise the stored text scale factor above 1.5.
-        compose.onNodeWithText("Placeholder text of article 1.").performTouchInput {
-            pinch(center - Offset(10f, 0f), center - Offset(40f, 0f), center + Offset(10f, 0f), center + Offset(40f, 0f))
-        }
-        // Polls the stored preference rather than the view model, so this also checks that the
-        // scale was saved.
-        until { runBlocking { prefs.memorizeTextScaleFactorFlow.first() } > 1.5f }
+        until { rangeStarts() == wordStarts }
+        until { stored(prefs.memorizeDisplayModeFlow) == DisplayMode.NONE }
+    }
+
+    @Test
+    fun memorizeSavesTheTextScaleOfAPinch() {
+        showFirstArticle()
+        spreadText()
+        until { stored(prefs.memorizeTextScaleFactorFlow) > 1.5f }
+    }
+
+    @Test
+    fun memorizeReadsTheWholeArticleAloudWhileItsWordsAreHidden() {
+        showFirstArticle()
+        applySettings(DisplayMode.NONE, 1f)
+        until { hiddenWords() == 4 }
+
         compose.onNodeWithContentDescription("Play").performClick()
         // Null until a TextToSpeech instance exists and has spoken, which is why the wait below
         // polls it.
         val spoken = { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } }
         until { spoken() != null }
 
-        assertEquals("Placeholder text of article 1.", spoken())
-        // Both settings are read back from prefs to check that they were stored and not only
-        // shown.
-        runBlocking {
-            assertEquals(1f, prefs.memorizeSliderPositionFlow.first())
-            assertEquals(DisplayMode.NONE, prefs.memorizeDisplayModeFlow.first())
-        }
+        assertEquals(firstArticleText, spoken())
+    }
+
+    @Test
+    fun memorizeReopensWithTheSettingsItWasLeftWith() {
+        show(ArticlesOfFaithRoute(Title("Memorize"), ArticlesOfFaithGame.MEMORY_SLIDER))
+        click("Article of Faith 1")
+        waitFor(firstArticleText)
+        // Neither value is likely to be a default: NONE takes a toggle to reach, and 0.8 lies
+        // between the ends of the slider.
+        applySettings(DisplayMode.NONE, 0.8f)
+        spreadText()
+        until { stored(prefs.memorizeTextScaleFactorFlow) > 1.5f }
+        val left = memorize
+
+        compose.runOnIdle { navController.popBackStack() }
+        current<ArticlesOfFaithRoute>()
+        click("Article of Faith 1")
+        // Only a new view model shows that the settings were loaded and not just kept in memory.
+        until { memorize !== left }
+        until { memorize.uiState.sliderPositionFlow.value == 0.8f && memorize.uiState.displayModeFlow.value == DisplayMode.NONE }
+        until { hiddenWords() == 3 && rangeStarts() == wordStarts }
+
+        // Opening the screen must not write defaults over the saved settings.
+        assertEquals(0.8f, stored(prefs.memorizeSliderPositionFlow))
+        assertEquals(DisplayMode.NONE, stored(prefs.memorizeDisplayModeFlow))
+        assertTrue(stored(prefs.memorizeTextScaleFactorFlow) > 1.5f)
     }
 
     @Test
     fun eachSliderStepAndModeHidesItsShareOfWords() {
-        show(MemorizeRoute(Title("Article of Faith 1"), ContentId("1"), 0))
-        // "Placeholder text of article 1.": four words, the number is not one
-        val wordStarts = listOf(0, 12, 17, 20)
+        showFirstArticle()
         // In FIRST mode every start moves one place right, so each word's first letter stays shown
         // while its end stays the same; NONE hides whole words.
         for ((mode, shift) in listOf(DisplayMode.NONE to 0, DisplayMode.FIRST to 1)) {
             // Pairs of slider position and expected hidden count out of four words: 0.5 gives 2
             // and 0.8 gives 3, so 3.2 words count as 3.
             for ((position, hidden) in listOf(0f to 0, 0.5f to 2, 0.8f to 3, 1f to 4)) {
-                runBlocking {
-                    prefs.setMemorizeDisplayMode(mode)
-                    prefs.setMemorizeSliderPosition(position)
-                }
-                // prefs are written directly, so the loop waits until both of the view model's
-                // flows hold the new values before it reads ranges.
-                until { memorize.uiState.sliderPositionFlow.value == position && memorize.uiState.displayModeFlow.value == mode }
-                compose.waitForIdle()
+                applySettings(mode, position)
                 // Every word has a range whatever the position; item marks whether that word is
                 // hidden.
                 val ranges = memorize.uiState.rangesFlow.value
